When the server rejects a request, a screen built on NetWorkMultipart cannot find out why. For most failing codes it gets an exception whose only content is text such as "HTTP 422", and for 401 and 500 it gets null. Whatever explanation the server sends in the response is dropped. Let a subclass optionally receive the status code and the server's JSON error content for every non-2xx response, for both GET and POST. Existing subclasses must keep compiling and keep receiving exactly the same callbacks, so that screens can adopt this one at a time.

Both the GET and the POST subscriber sort a response inside their own onNext. A 401 clears the preferences and calls onQueryError(null), a 500 shows the generic message and calls onQueryError(null), a successful response goes to onQueryNext, and everything else becomes Exception("HTTP " + response.code()). None of these branches reads response.errorBody(), so the explanation a server puts in a rejected response is lost at this point, and a subclass has no other access to the Response object.

The status code is hardly better off. After a 401 or a 500 the subclass sees the same null, so it cannot tell the two apart. After a 404 it could recover the number only by parsing the exception message. A screen that sends a form needs more than that if it is to say which input was refused.

I want to add a fifth callback, onErrorResponse, which takes the code as an Int and the error content as a nullable JsonObject. It has to be open with an empty body, not abstract like its four neighbours. MyAccountActivity, ReportBugActivity, CreatePostActivity and EditPostActivity all create anonymous subclasses of this class, and a new abstract member would break each of them until it was implemented there.

The obvious alternative is a richer exception passed to onQueryError, carrying the code and the content. That would serve the last branch well, but the 401 and 500 branches pass null. Covering them would mean replacing that null with an exception, and a subclass that treats null as "already handled" would probably start showing a second message. A separate callback covers every failing code and leaves the argument of onQueryError alone.

The two onNext bodies contain the same branches, so the new call would have to be written twice and kept in step. I prefer to move the sorting into one private function, deliverResponse, which both subscribers call with the activity, the preference helper and the response. The conditions, their order and the actions in each branch carry over as they are. The safe calls on response disappear, because the parameter type is already non-null and they had no effect there.

The order of calls matters to anyone overriding the callback. deliverResponse tests response.isSuccessful first and, when it is false, calls onErrorResponse before it enters the existing branches. A subclass can therefore store the server's message in onErrorResponse and use it when onQueryError follows. On a 401 this also means that the callback runs before preferenceHelper.clearAll(), so the stored preferences are still there at that moment. I will state the order relative to onQueryError in the comment on the callback, since that is what implementers will rely on.

Take a POST answered with 422 and the body {"message":"Text too long"}. Under the present code the subclass gets onQueryError with an exception whose message is "HTTP 422", and nothing else. With the new code it first gets onErrorResponse(422, body), where body holds the message member, and then the same onQueryError call with the same text. For a 401 with an empty body, the present code clears the preferences and calls onQueryError(null). The new code calls onErrorResponse(401, null) first and then does those same two things.

The content cannot be trusted to be a JSON object. A proxy may answer 502 with an HTML page, and some servers send an array, a bare string or nothing at all. I parse the text as a JsonElement and use a safe cast to JsonObject, so valid JSON of another shape gives null. A missing or empty body makes Gson return null, which the same cast lets through. Text that Gson rejects raises a JsonParseException, which I catch and also turn into null. Asking Gson directly for a JsonObject would leave the array case to whatever Gson does on a type mismatch, and I would rather not depend on that.

Reading the body with string() can also throw an IOException, so that is caught in the same way. The reason for catching both is that a failure to read the explanation must not stop the normal callbacks: if the exception escaped from onNext, Rx would probably route it to onError, and on a 401 the preferences would never be cleared. Retrofit buffers error bodies in memory before it hands over the Response, so reading one here does no network work. The body can be consumed only once, which is safe because nothing else in these branches reads it.

Some things stay outside the feature on purpose. A request that fails without any response, such as a lost connection, still arrives through onError and goes only to onQueryError, because there is no code or content to report. A 500 still shows the generic server message even when the server supplies its own, since suppressing it would change what users see today. A 2xx response never triggers the new callback, and a missing body there still becomes an empty JsonObject.

Tests should use a stubbed ApiService that returns prepared responses, and run each case through both GET and POST. The main case is a 422 with a JSON object, checking the code, the content and that onErrorResponse comes before onQueryError. A 401 and a 500 should still pass null to onQueryError and still clear the preferences or show the message respectively. An HTML body, an array and an empty body should each give null content, still followed by the usual onQueryError call. A 200 should reach onQueryNext alone, and a subclass that does not override onErrorResponse should see the four existing callbacks behave as they do now.

@@ -4,15 +4,20 @@
  * multipart doPostImage for POST, and builds the Authorization header from the stored token_type,
  * a space and the token. Responses are sorted by status: a 401 wipes the stored preferences and a
  * 500 shows a server-error message, and both then call onQueryError(null); other 2xx responses go
- * to onQueryNext, and any remaining code goes to onQueryError as an exception.
+ * to onQueryNext, and any remaining code goes to onQueryError as an exception. Before any of that,
+ * a response outside 2xx is handed to onErrorResponse, which a subclass may override.
  */
 package com.fenvarix.pbaisse.network
 
 import android.app.Activity
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenvarix.pbaisse.R
 import com.fenvarix.pbaisse.util.Globals
 import com.fenvarix.pbaisse.util.PreferenceHelper
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -30,6 +35,13 @@
     abstract fun onRefreshToken()
     abstract fun onQueryNext(`object`: JsonObject)
     abstract fun onQueryError(e: Throwable?)
+
+    /**
+     * Called for every response outside 200 to 299, always before the matching onQueryError. The
+     * body is null when the server sent no JSON object. A request that fails without a response
+     * reaches only onQueryError.
+     */
+    open fun onErrorResponse(code: Int, body: JsonObject?) {}
 
 
     constructor(activity: Activity, subscription: Subscription?, formRestService: ApiService,
@@ -51,24 +63,7 @@
                     // The subscription handed to RxUtils.unsubscribe is the constructor argument.
                     override fun onCompleted() = RxUtils.unsubscribe(subscription)
                     override fun onError(e: Throwable) = onQueryError(e)
-                    override fun onNext(response: Response<JsonObject>) {
-                        // Implementations of onQueryError must accept null, which both this branch
-                        // and the 500 branch pass.
-                        if (response?.code() == 401) {
-                            preferenceHelper.clearAll()
-                            onQueryError(null)
-                        } else if (response?.code() == 500) {
-                            Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
-                            onQueryError(null)
-                        } else if (response.isSuccessful) {
-                            // isSuccessful covers 200 to 299; a missing body, as with a 204,
-                            // becomes an empty JsonObject.
-                            onQueryNext(response.body() ?: JsonObject())
-                        } else {
-                            // A 404, for example, reaches onQueryError as Exception("HTTP 404").
-                            onQueryError(Exception("HTTP " + response.code()))
-                        }
-                    }
+                    override fun onNext(response: Response<JsonObject>) = deliverResponse(activity, preferenceHelper, response)
                 })
             }
 
@@ -78,23 +73,44 @@
                 )!!.subscribe(object : Subscriber<Response<JsonObject>>() {
                     override fun onCompleted() = RxUtils.unsubscribe(subscription)
                     override fun onError(e: Throwable) = onQueryError(e)
-                    override fun onNext(response: Response<JsonObject>) {
-                        if (response?.code() == 401) {
-                            preferenceHelper.clearAll()
-                            onQueryError(null)
-                        } else if (response?.code() == 500) {
-                            Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
-                            onQueryError(null)
-                        } else if (response.isSuccessful) {
-                            onQueryNext(response.body() ?: JsonObject())
-                        } else {
-                            onQueryError(Exception("HTTP " + response.code()))
-                        }
-                    }
+                    override fun onNext(response: Response<JsonObject>) = deliverResponse(activity, preferenceHelper, response)
                 })
             }
         }
 
+    }
+
+    private fun deliverResponse(activity: Activity, preferenceHelper: PreferenceHelper, response: Response<JsonObject>) {
+        if (!response.isSuccessful) {
+            onErrorResponse(response.code(), readErrorBody(response))
+        }
+        // Implementations of onQueryError must accept null, which both the 401 and the 500 branch
+        // pass.
+        if (response.code() == 401) {
+            preferenceHelper.clearAll()
+            onQueryError(null)
+        } else if (response.code() == 500) {
+            Globals.showErrorMessage(activity, activity.getString(R.string.error_connect_server))
+            onQueryError(null)
+        } else if (response.isSuccessful) {
+            // isSuccessful covers 200 to 299; a missing body, as with a 204, becomes an empty
+            // JsonObject.
+            onQueryNext(response.body() ?: JsonObject())
+        } else {
+            // A 404, for example, reaches onQueryError as Exception("HTTP 404").
+            onQueryError(Exception("HTTP " + response.code()))
+        }
+    }
+
+    // An unreadable body must not keep the usual callbacks from running, so it counts as null.
+    private fun readErrorBody(response: Response<JsonObject>): JsonObject? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
